The delete key on the PIN keypad gives wrong feedback and can stop working. After a normal press, the icon loses the text color tint from the style and shows the drawable's own colors until the next rebind. A gesture that ends in a cancel instead of a lift keeps the pressed color. Tap and long-press handling also depend on whether the style showed the delete button when the cell was first created. If it is turned on later, the visible button does nothing. The delete key should behave the same whenever it is visible.

The delete cell is styled in two places that do not agree. On every bind, `updateDeleteButton` tints the icon with `style.getTextColor()` in `PorterDuff.Mode.SRC_ATOP`. The touch listener in `DeleteViewHolder` sets `style.getPressedColor()` on `ACTION_DOWN`. On `ACTION_UP`, or when a move leaves the captured `touchRect`, it calls `iconView.clearColorFilter()`. Clearing the filter does not restore the bind-time look. It removes every filter, so the icon falls back to the colors baked into the drawable.

For example, take a style with a white `textColor` (0xFFFFFFFF), a grey pressed color, and a dark delete icon. With the present lines the icon is white after binding and grey while the finger is down. After the finger lifts, it shows its original dark color, which may be nearly invisible on a dark keypad. It stays that way until something rebinds position 11. Whether that happens soon depends on what callers do after `setPinLength`. The adapter's own docs say `setPinLength` does not refresh anything, so the wrong color can last for several digit entries.

The second gap is the gesture end itself. The listener checks `getAction()` against DOWN, UP and MOVE only. A gesture taken over by a parent, or ended by the system, ends in `ACTION_CANCEL`. Nothing reacts to that, so the grey pressed tint stays on the icon. It is stuck until a new press ends normally or the cell is rebound.

The third gap is in the holder constructor. It reads `style.isDeleteVisible()` once, at creation, and attaches the click, long-click and touch listeners only if that is true. The constructor's comment admits this. The interface doc on `OnDeleteClickListener` repeats it. `SetPinFragment` creates the adapter and assigns a `KeypadStyle` built with `apply`, so the style is mutable and can also be swapped with `setStyle`. If the delete button is hidden when RecyclerView first creates position 11, that holder never gets listeners. Later, `updateDeleteButton` makes the button visible once `isDeleteVisible()` is true and `pinLength > 0`, but tapping it does nothing. Long-pressing does nothing either. Since RecyclerView keeps reusing the holder it already has, this can last for the whole life of the keypad.

The fix starts with a single place that knows both looks of the icon. I will give `DeleteViewHolder` a small private method that applies either the pressed color or the normal `textColor` tint in SRC_ATOP mode. Both the bind path and the touch listener will call it. `updateDeleteButton` uses it for its normal tint instead of its own `setColorFilter` call. That keeps the two paths from drifting apart again. The pressed branch keeps `setColorFilter(style.getPressedColor())` exactly as it is today, so the pressed look does not change. The enclosing adapter may call a private method of its inner class, so the method does not need to be more visible than that.

I could instead have the listener save the icon's current color filter on DOWN and put it back on UP. Reading the filter back from the `ImageView` only works on newer platform versions. It would also copy whatever state the view happened to be in, including a stale pressed tint from an earlier cancelled gesture. Rebuilding the normal tint from the style is simpler and always correct. It also follows a style change made between bind and release.

The touch listener becomes a switch over `getActionMasked()`. DOWN captures `touchRect` as before and turns the highlight on. MOVE turns the highlight off once the point, converted to parent coordinates with `v.getLeft()` and `v.getTop()` as today, leaves `touchRect`. UP and CANCEL both turn it off. `getActionMasked()` strips the pointer index bits, so a secondary finger's events are not read as something else.

The listener also tracks whether the highlight is currently shown and only reapplies a tint when that changes. This avoids setting a filter on every MOVE event once the finger has slid off. Sliding off still drops the highlight for the rest of the gesture and does not bring it back on re-entry. That matches what the present code does after a slide-off. The listener still returns false, so the click and long-click listeners keep receiving the events.

For the wiring problem, the obvious alternative is to re-check `isDeleteVisible()` in `updateDeleteButton` and attach listeners there when they are missing. That spreads listener setup over two places. It also means tracking whether a holder is already wired. It is not needed at all. When the style hides the button or no digit is entered, `updateDeleteButton` sets both `deleteButton` and `iconView` to `View.GONE`. A gone view receives no touches, so attaching the listeners unconditionally in the constructor cannot produce stray `onDelete` calls. Visibility, decided on every bind, is then the only switch.

As a side effect, the constructor no longer reads `style` at all. Creating the delete holder before `setStyle` no longer fails there. Binding still needs a style, as the comment on `updateDeleteButton` says, and that comment stays true.

In the second example, the style has delete hidden when the holder is created, the caller later enables it, and `pinLength` is 3. Today the rebind shows the button, but taps and long presses reach no listener. With the new constructor, a tap calls `deleteClickListener.onDelete()` and a long press calls `onDeleteLongClick()`. Both are still guarded by the existing null checks on `deleteClickListener`. The long-click handler still returns true, so no tap follows a long press.

Several comments have to follow the code. The interface doc on `OnDeleteClickListener` must stop saying the callbacks depend on visibility at creation. The constructor's doc must stop saying it reads the style and that a later change leaves the holder unwired. The Chinese comment above the visibility check describes a condition that no longer exists, so it gives way to a short note that visibility at bind time is what gates taps.

An edge case is a rebind during a press, for instance when a long press clears the PIN and the caller rebinds. The bind sets the normal tint while the listener still thinks the highlight is on. The following UP or CANCEL then switches the flag off and applies the normal tint again, which is harmless. If the rebind hides the cell, it is gone anyway.

A test should pin down several things. After DOWN then UP, the icon's filter equals the textColor SRC_ATOP filter and is not null. After DOWN then CANCEL, the same holds. A MOVE outside the bounds restores the normal tint and a MOVE back inside does not re-highlight. A holder created with delete hidden, then bound with delete visible and `pinLength` 1, reports `onDelete` on a click.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Both callbacks are wired only when the style shows the delete button at the moment the
-     * delete holder is created.
+     * Both callbacks are wired on every delete holder. While the style hides the delete button, or
+     * no digit has been entered, the cell is GONE and receives no taps.
      */
     public interface OnDeleteClickListener {
         void onDelete();
@@ -94,7 +94,8 @@
                 if (style.getDeleteIcon() != null) {
                     holder.iconView.setImageDrawable(style.getDeleteIcon());
                 }
-                holder.iconView.setColorFilter(style.getTextColor(), PorterDuff.Mode.SRC_ATOP);
+                // The same tint the press highlight returns to when a gesture ends.
+                holder.applyIconTint(false);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(style.getDeleteSize(), style.getDeleteSize());
                 holder.iconView.setLayoutParams(param);
             } else {
@@ -259,32 +260,53 @@
              */
             private Rect touchRect;
             
+            /**
+             * Whether the pressed color is currently shown, so a tint is applied only when the
+             * highlight actually changes.
+             */
+            private boolean highlighted;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    iconView.setColorFilter(style.getPressedColor());
-                    touchRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    iconView.clearColorFilter();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE
-                        && !touchRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                    iconView.clearColorFilter();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                        setHighlighted(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button drops the highlight for the rest of the gesture.
+                        if (!touchRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                            setHighlighted(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture must not leave the pressed color behind either.
+                        setHighlighted(false);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the click and long-click
                 // listeners still fire.
                 return false;
             }
+
+            private void setHighlighted(boolean highlighted) {
+                if (this.highlighted != highlighted) {
+                    this.highlighted = highlighted;
+                    applyIconTint(highlighted);
+                }
+            }
         }
         
         public LinearLayout deleteButton;
         public ImageView iconView;
 
         /**
-         * Reads style immediately, so setStyle must come before the delete cell is created.
-         * Because deleteVisible is checked only here, turning it on later leaves an existing
-         * holder without tap, long-press or touch handlers.
+         * Wires tap, long-press and touch handlers on every holder. Whether the button shows is
+         * decided on each bind, so a holder created while deleteVisible was off responds once the
+         * style turns it on.
          */
         @SuppressLint("ClickableViewAccessibility")
         public DeleteViewHolder(View itemView) {
@@ -292,27 +314,38 @@
             deleteButton = itemView.findViewById(R.id.button);
             iconView = itemView.findViewById(R.id.buttonImage);
             
-            // 如果删除按钮可见就添加点击事件
-            if (style.isDeleteVisible()) {
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (deleteClickListener != null) {
-                            deleteClickListener.onDelete();
-                        }
+            // A hidden delete cell is GONE and gets no touches, so the handlers can always be set.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteClickListener != null) {
+                        deleteClickListener.onDelete();
                     }
-                });
-                deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (deleteClickListener != null) {
-                            deleteClickListener.onDeleteLongClick();
-                        }
-                        // Returning true consumes the long press, so no tap is reported after it.
-                        return true;
+                }
+            });
+            deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (deleteClickListener != null) {
+                        deleteClickListener.onDeleteLongClick();
                     }
-                });
-                deleteButton.setOnTouchListener(new TouchHighlightListener());
+                    // Returning true consumes the long press, so no tap is reported after it.
+                    return true;
+                }
+            });
+            deleteButton.setOnTouchListener(new TouchHighlightListener());
+        }
+
+        /**
+         * Tints the icon with the style's pressed color, or with textColor in SRC_ATOP mode as
+         * each bind does, so ending a press returns the icon to its normal look instead of the
+         * drawable's own colors.
+         */
+        private void applyIconTint(boolean pressed) {
+            if (pressed) {
+                iconView.setColorFilter(style.getPressedColor());
+            } else {
+                iconView.setColorFilter(style.getTextColor(), PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
